The title above the okay button shows filterInfoPopup exactly as resolved. A stray leading or trailing newline adds an empty line, and a blank title still gets 16 of padding on every side, pushing the button down. Surrounding whitespace should be trimmed, and a blank title should lose its padding.

Today the title line is built from `TextResolver.resolve(homeState.filterInfoPopup, composer)` and passed unchanged to `j6_2.c`, with `textModifier` set to `e.d_2.G(companion, 16.0F)`. Whatever the resolved text holds is rendered as is. A title of "Filters\n" therefore renders as two lines: the word and then an empty line. A title of "   " renders a blank line that still carries 16 of padding on every side. Either way the column puts extra space between the top of the popup and the button, for text that says nothing. The resolved value depends on whatever `filterInfoPopup` the captured state holds, so this card cannot assume the text is clean.

The obvious fix for a blank title is to skip the `j6_2.c` call entirely. I am not doing that. This body runs a fixed sequence of composer calls, and making a composable call conditional would need its own group around it. I would rather keep the call sequence identical and change only the arguments. So I trim the resolved string. When the trimmed title is empty, the text modifier falls back to the bare `companion` instead of the padded one. The text call still happens, in the same order, with the same color, font size and flags.

To choose the modifier from the title, `textModifier` has to be computed after the title. Only `e.d_2.G` moves, and it is a plain modifier call rather than a composable, so the order of composer interactions is unchanged. `companion` is already passed as a modifier to `e.d_2.J`, so it fits where `textModifier` goes. The header comment names the text as `filterInfoPopup` resolved through `TextResolver`, so it needs to mention the trimming and the blank case. The nearby comment about resolving during composition also needs to reflect the trim. The button, its modifier and the flags `((i >> 3) & 14) | 48` stay as they are.

Examples: "Filters\n" now renders "Filters" with 16 padding and no trailing empty line. "   " now renders an empty string with no padding. The empty text still takes a line's height, but the padding no longer adds to it. A normal title such as "Filters" renders exactly as before. A test should pin down that trimming happens and that the padded modifier is used only for non-empty titles.

@@ -1,7 +1,8 @@
 /*
  * Composable body, built by HomeContentBox, that unless skipped runs a fixed sequence of composer
  * calls around two children: a text line and a button. The text is the state's filterInfoPopup
- * resolved through TextResolver. The button runs the captured onClick and shows
+ * resolved through TextResolver and trimmed of surrounding whitespace; a blank title keeps its
+ * text call but drops its 16 padding. The button runs the captured onClick and shows
  * HomeComposables.okayButtonContent. Both children use the color w0.q_2.f, and the captured change
  * flags reach only the button call.
  */
@@ -76,10 +77,13 @@
             ((n0.b_2) (Object) materializer).C2(updater, composer, 0);
             composer.f(2058660585);
             composer.f(276693625);
-            r0.g_2 textModifier = e.d_2.G(companion, 16.0F);
             // The title is resolved during composition, so it follows whatever filterInfoPopup the
-            // captured state holds.
-            String title = TextResolver.resolve(homeState.filterInfoPopup, composer);
+            // captured state holds. Surrounding whitespace is trimmed so a stray leading or trailing
+            // newline does not add an empty line above the button.
+            String title = TextResolver.resolve(homeState.filterInfoPopup, composer).trim();
+            // A blank title still gets its text call, so the sequence of composer calls stays the
+            // same, but it loses its 16 padding so the empty line does not push the button down.
+            r0.g_2 textModifier = title.isEmpty() ? companion : e.d_2.G(companion, 16.0F);
             w0.q_2.a_2 colorCompanion = w0.q_2.b;
             long color = w0.q_2.f;
             j6_2.c(title, textModifier, color, e.d_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65520);
